When one photo fails to upload while feedback is being submitted, the loading indicator goes away and nothing else happens. The only way on is to press submit again, which starts over from the first photo and sends the ones that already went through a second time. A single photo that keeps failing blocks the feedback altogether unless the user works out which one it is. After a failure, tell the user which photo it was and let them try it again, leave it out and carry on, or cancel and return to the form.

The photos go up as a chain: each successful upload starts the next, and the feedback itself is posted only after the last one. The header comment says so, and it also says that mIndex and mSelectImgIds hold the chain's state and are reset on every submit. That design works when every upload succeeds. The weak point is what happens when one does not.

The failure case ends in onRequestFinish. If mIndex still equals the index of the call that just finished, the upload did not succeed, and the only action is hideLoading(). The comment there admits that nothing goes on and that the user can submit again. The chain therefore knows exactly where it stopped, and the ids gathered so far are still in mSelectImgIds, but neither is put to any use before the next submit clears both.

Take four photos where the third fails. The call runs with index 2, mIndex is still 2 when it finishes, the loading is hidden, and the form sits there. The next press of submit resets the state, so photos one and two are uploaded again before the third gets its second chance. If the third fails every time, for instance because its file is unusable, the feedback text never reaches the server, and at this point the form does not say which photo to remove.

With the new behaviour the same failure still hides the loading, and then a dialog appears reading 第3张图片未能上传（共4张），是否重试？ with three choices. Retrying calls onUploadImagesAction(2), so only the third photo is sent again and the ids of the first two stay in place. Skipping sets mIndex to 3 and calls onUploadImagesAction(3), which goes on with the fourth photo. Cancelling only closes the dialog, which leaves the user where they are today, with a filled form and a submit button that starts afresh.

The second case I want right is a single photo that fails. There index is 0, the message says photo 1 of 1, and skipping moves mIndex to 1, which is past the end of the list. The chain should then take its ordinary ending and post the feedback with no image ids. That is probably the same route as a submit with no photo attached, so I expect no special handling, but it deserves a check by hand because it is a path where the id string is empty although the form holds a photo.

I considered changing the submit button so that it resumes from mIndex instead of resetting it. That looks smaller, but it is fragile: between two presses the user can delete, add or reorder photos, and an index into the old list would then pair the gathered ids with the wrong pictures. While the dialog is open the form behind it cannot be touched, so the index and the ids remain valid for exactly as long as they are needed. Leaving the reset on submit alone also keeps the meaning of cancelling simple.

Skipping automatically and posting whatever did get through would be simpler still, but it would drop a photo without the user agreeing to it. For a complaint the missing picture may be the important one. Asking is the honest choice, and it covers both a passing network fault, where retry is right, and a bad file, where skip is right.

The place to ask is onRequestFinish rather than onRequestError. A reply that arrives but carries a code other than 200 goes through onRequestSuccess and leaves mIndex unchanged, so a hook in the error callback alone would miss it. The comparison of mIndex with index already catches both kinds of failure, and it is false once an upload has moved the chain on. The existing comment says the failure message is already shown by then, so the dialog adds the photo's position and the choices, and does not need to repeat the server's text.

A request can finish while the page is going away, and showing a dialog on a closing activity throws. I therefore return early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open when the activity is destroyed leaks its window, so I keep a reference in mUploadFailDialog and dismiss it in onDestroy. Before a new dialog is built, the previous one is dismissed too, which costs nothing and rules out two being stacked.

I use the platform AlertDialog because three labelled buttons are all this needs, and no new layout has to be drawn. A tap outside does not close it, since a stray touch should not throw away the uploads already made. The back key still closes it and amounts to cancelling. The position in the message is index + 1, because users count photos from one.

Some comments stop being true and have to follow. The header should mention the pause and the three choices, and say that the state survives it. The description of mIndex says that it moves forward only after code 200, which skipping now breaks. The note on replies with another code should say that the chain pauses and the user is asked. Nothing changes for whoever opens this screen: the after-sales screen starts it with just the class, and no extra is introduced. The upload request and its file field name keep their form.

A test should use four photos and let the third fail once. After retry, the requests should be one, two, three, three, four, followed by one feedback post with four ids; after skip, the post should carry three ids and come after the fourth photo. Cancelling should post nothing, and a later submit should start at the first photo. I would run the failure both as a request error and as a reply with a code other than 200, and add the single skipped photo as well as a failure that arrives after the page has been closed, where no dialog may appear.

@@ -4,12 +4,14 @@
  * to the server. The form stays hidden until the type list arrives. Submitting checks the type and
  * the content, then uploads the photos one by one, each success callback starting the next upload.
  * The ids the server returns are gathered in a comma-separated string, and the feedback itself is
- * posted only after the last photo. The fields mIndex and mSelectImgIds carry this chain's state
- * and are reset on every submit.
+ * posted only after the last photo. When a photo fails, the chain pauses there and a dialog offers
+ * to retry that photo, to skip it, or to cancel. The fields mIndex and mSelectImgIds carry this
+ * chain's state; they survive such a pause and are reset on every submit.
  */
 package com.wt.car.user.ui.act.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -59,8 +61,13 @@
     var mAdapter: TypeAdapter? = null
     var mPhotoDialog: PhotoDialog? = null
     /**
-     * Index of the photo being uploaded. It moves forward only after an upload returns code 200,
-     * so after a failure it still points at the failed photo.
+     * Asks what to do while the upload chain is paused at a failed photo; null until the first
+     * failure.
+     */
+    private var mUploadFailDialog: AlertDialog? = null
+    /**
+     * Index of the photo being uploaded. It moves forward after an upload returns code 200, or
+     * when the user skips a failed photo; until then it still points at the failed photo.
      */
     private var mIndex = 0
     /**
@@ -427,8 +434,8 @@
             onRequestUploadIMGAction(path, "file", object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
                     val result = JSONObject(response)
-                    // A reply whose code is not 200 leaves mIndex unchanged, so the chain stops
-                    // here and onRequestFinish hides the loading.
+                    // A reply whose code is not 200 leaves mIndex unchanged, so the chain pauses
+                    // here and onRequestFinish asks the user how to go on.
                     if (result.getInt("code") == 200) {
                         mSelectImgIds +=
                             result.getJSONObject("data").getString("id") + ","
@@ -443,14 +450,54 @@
                 }
 
                 // mIndex still at this photo means its upload failed (the message is already
-                // shown), so nothing goes on and the user can submit again.
+                // shown), so the chain waits for the user to retry, skip or cancel.
                 override fun onRequestFinish() {
                     if (mIndex == index) {
                         hideLoading()
+                        showUploadFailDialog(index)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks how to go on after the photo at the given index failed to upload. Retrying and skipping
+     * both continue the paused chain with the ids gathered so far; cancelling leaves the form open,
+     * and the next submit starts again from the first photo.
+     */
+    private fun showUploadFailDialog(index: Int) {
+        // A request may finish while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val total = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data.size
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            // The user counts photos from 1.
+            .setMessage("第${index + 1}张图片未能上传（共${total}张），是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                onUploadImagesAction(index)
+            }
+            .setNeutralButton("跳过") { _, _ ->
+                // Leaves this photo out and goes on with the next one; after the last photo this
+                // posts the feedback.
+                mIndex = index + 1
+                onUploadImagesAction(mIndex)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside must not throw away the uploads already made.
+        mUploadFailDialog?.setCanceledOnTouchOutside(false)
+        mUploadFailDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
+        super.onDestroy()
     }
 
     // 提交反馈意见
